Every network implementation is named here only as a plain string, so a class that has been renamed or moved, or a network module the app never bundled, goes unnoticed until the library tries to load that class for an ad. Integrators and maintainers need a way to ask, up front and per network (AdMob, FAN, DFP, CP), which of these names the app's class loader cannot actually load. The check must not start any SDK or change anything the library does today. It should work for optional networks too, so a missing CP module is reported only when CP is asked about.

This class is a flat list of string constants. Most of them are fully qualified class names for the network-specific ad matrices, options, mappers and configurations, plus the CP configuration and the image loader it depends on. The header comment already states the weakness: because the names are strings, a stale one only shows up at runtime, when loading by name fails. AdMatrix hands the CP configuration and image loader names to the context's class loader. Channel keys the other names by network, and it probably loads them by name later when an ad is requested.

That means a typo, a package move or a module left out of the build is found at the worst moment, deep inside ad loading. Nothing in the library lets a maintainer or an integrator ask ahead of time whether these strings still match real classes. Only this class knows the complete set of names, so the answer belongs here, next to the strings.

The check has to be per network, not one global check. The networks are clearly optional modules. The CP comments say CP covers only interstitial, native and the mapper, and the image loader lives under a different package. An app that ships only AdMob would get a list full of FAN, DFP and CP names from a single all-in-one check, which is noise. So I group the names by network into private arrays: AdMob, FAN, DFP and CP. Each group gets a public method that takes a ClassLoader and returns the names that loader cannot load. A caller asks only about the networks it ships.

I also considered building every name from a per-package prefix, so that moving a package becomes a one-line change. That shortens the strings but does not catch the failures the header comment warns about. A misspelled class name or an omitted module would still surface only at ad time. A load check catches all of those, so it is the better investment.

The arrays must be private. A public String[] could be changed by any caller, and Channel's maps would then disagree with what the checks report. The public methods return an unmodifiable List in declaration order, which also makes the result easy to compare in a test.

Placement matters because of Java's forward-reference rule for static initializers. The AdMob, FAN and DFP groups go straight after the DFP mapper constant. By that point every AdMob, FAN and DFP constant has been declared, including AdMobConfiguration, which sits before the mapper block. The CP group goes at the very end, after the last CP constant. The public methods and the private helper follow it there. The contents are: AdMob has ten names (four ad matrices, four options, the configuration and the mapper), FAN has nine, DFP has five and CP has seven. The CP group includes the image loader name, because AdMatrix cannot start CP without that class.

For the loading itself I use classLoader.loadClass, the same call AdMatrix makes. It does not initialize the class, so no static initializer runs. Calling initSdk is never involved, and checking the CP configuration cannot start the CP SDK. The helper catches ClassNotFoundException, which covers a name that matches nothing. It also catches LinkageError. Defining a class needs its superclass and interfaces, so an ad matrix can exist in the app while the third-party SDK it extends is missing. In that case loadClass throws NoClassDefFoundError instead. For the integrator that class is just as unusable, so it counts as missing.

Here is an example. Suppose FANBannerAdMatrix is renamed in the FAN module and the string is not updated. Today nothing notices until a FAN banner is requested and loading "com.talmefen.channel.fan.FANBannerAdMatrix" fails. With the new code, findMissingFanClasses(loader) returns a one-element list, ["com.talmefen.channel.fan.FANBannerAdMatrix"]. The other eight FAN names load fine and are left out. A second example is an app built with its CP classes but without the library that provides com.lordadex.ImageLoader. Today the first symptom is the loadClass call in AdMatrix failing during CP setup. Now findMissingCpClasses(loader) includes "com.lordadex.ImageLoader". It probably includes CpConfiguration as well, since that class likely cannot be linked without the loader type.

Nothing that already uses this class changes. Every existing constant keeps its name and value, and they all stay compile-time constants. The uses in Channel and AdMatrix compile and behave exactly as before. The new members are purely additive, and the arrays are private, so the only new surface is the four find-missing methods.

Several comments need to follow the change. The header's sentence that stale names show up only at runtime becomes conditional on not running the checks first. The class Javadoc mentions the checks. The note on class names as strings now says that a new name also belongs in its network's group. Otherwise a future constant would silently escape the check, and that remains the one manual step. The CP coverage comment says the CP check asks for no banner or native manager class. The image loader comment explains why that name sits in the CP group despite its different package.

I am deliberately not guarding against a null class loader or caching results. The caller owns the loader, and the check is meant to run once at startup or in a test. It is cheap enough either way, because loaded classes are already cached by the loader.

A test should pin down a few things. With the library's own test class loader, every group in the modules under test should return an empty list. A stub loader that rejects one chosen name should get exactly that name back, in declaration order. A loader that throws NoClassDefFoundError for a name should also report it. The returned list should reject modification. Finally, a test should verify that checking the CP group does not run CpConfiguration's static initialization.

@@ -3,12 +3,18 @@
  * class names of network-specific implementations. Channel keys the class names by network and
  * format, and AdMatrix hands the CP configuration and image loader names to a class loader.
  * Because these are plain strings, a name that no longer matches a real class only shows up at
- * runtime, when loading by name fails.
+ * runtime, when loading by name fails, unless the per-network checks at the end of this class
+ * are run first against the class loader the app will use.
  */
 package com.talmefen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains all the constants the library uses. Common or channel specific
+ * Contains all the constants the library uses. Common or channel specific, plus checks that
+ * report which channel class names the running app cannot load.
  */
 
 public class Constant {
@@ -27,7 +33,8 @@
     /**
      * Class names are written as strings rather than class literals, so these classes need not be
      * present at compile time. Renaming or moving one of those classes means updating its string
-     * here.
+     * here, and a new name also belongs in its network's group further down so that the
+     * find-missing checks cover it.
      */
     public static final String COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_BANNER_AD_MATRIX =
             "com.talmefen.channel.admob.AdMobBannerAdMatrix";
@@ -87,6 +94,43 @@
             "com.talmefen.channel.doubleclickforpublisher.DfpNativeAdMapper";
 
     /**
+     * Every class name each network contributes, used by the find-missing checks at the end of
+     * this class. Kept private so callers cannot change what the checks look for.
+     */
+    private static final String[] ADMOB_CLASS_NAMES = {
+            COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_BANNER_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_BANNER_OPTIONS,
+            COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_OPTIONS,
+            COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_OPTIONS,
+            COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_OPTIONS,
+            COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_CONFIGURATION,
+            COM_ADMATRIX_CHANNEL_ADMOB_AD_MOB_NATIVE_AD_MAPPER
+    };
+
+    private static final String[] FAN_CLASS_NAMES = {
+            COM_ADMATRIX_CHANNEL_FAN_FAN_BANNER_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_FAN_FAN_INTERSTITIAL_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_FAN_FAN_NATIVE_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_FAN_FANNATIVE_MANAGER_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_FAN_FAN_BANNER_OPTIONS,
+            COM_ADMATRIX_CHANNEL_FAN_FAN_INTERSTITIAL_OPTIONS,
+            COM_ADMATRIX_CHANNEL_FAN_FAN_NATIVE_OPTIONS,
+            COM_ADMATRIX_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS,
+            COM_ADMATRIX_CHANNEL_FAN_FAN_NATIVE_AD_MAPPER
+    };
+
+    private static final String[] DFP_CLASS_NAMES = {
+            COM_ADMATRIX_CHANNEL_DOUBLECLICKFORPUBLISHER_DFP_INTERSTITIAL_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_DOUBLECLICKFORPUBLISHER_DFP_NATIVE_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_DOUBLECLICKFORPUBLISHER_DFP_INTERSTITIAL_OPTIONS,
+            COM_ADMATRIX_CHANNEL_DOUBLECLICKFORPUBLISHER_DFP_NATIVE_OPTIONS,
+            COM_ADMATRIX_CHANNEL_DOUBLECLICKFORPUBLISHER_DFP_NATIVE_AD_MAPPER
+    };
+
+    /**
      * Read by AdMatrix.initCpSdk, which loads this class and calls its static initSdk.
      */
     public static final String COM_ADMATRIX_CHANNEL_CP_CPCONFIGURATION =
@@ -95,13 +139,15 @@
     /**
      * Unlike the other names, this one sits under com.lordadex. AdMatrix uses it as the parameter
      * type when it looks up initSdk, so it must be exactly the type that initSdk declares.
+     * It is checked together with the CP names, since CP cannot start without it.
      */
     public static final String COM_ADMATRIX_CHANNEL_CP_IMAGELOADER =
             "com.lordadex.ImageLoader";
 
     /**
      * The CP entries cover interstitial, native and the native mapper only; Channel has no banner
-     * or native manager names for CP.
+     * or native manager names for CP. The CP check below therefore asks for no banner or native
+     * manager class either.
      */
     public static final String COM_ADMATRIX_CHANNEL_CP_CP_INTERSTITIAL_AD_MATRIX =
             "com.talmefen.channel.cp.CpInterstitialAdMatrix";
@@ -117,4 +163,61 @@
 
     public static final String COM_ADMATRIX_CHANNEL_CP_CP_NATIVE_AD_MAPPER =
             "com.talmefen.channel.cp.CpNativeAdMapper";
+
+    private static final String[] CP_CLASS_NAMES = {
+            COM_ADMATRIX_CHANNEL_CP_CPCONFIGURATION,
+            COM_ADMATRIX_CHANNEL_CP_IMAGELOADER,
+            COM_ADMATRIX_CHANNEL_CP_CP_INTERSTITIAL_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_CP_CP_INTERSTITIAL_OPTIONS,
+            COM_ADMATRIX_CHANNEL_CP_CP_NATIVE_AD_MATRIX,
+            COM_ADMATRIX_CHANNEL_CP_CP_NATIVE_OPTIONS,
+            COM_ADMATRIX_CHANNEL_CP_CP_NATIVE_AD_MAPPER
+    };
+
+    /**
+     * Returns the AdMob class names that the given class loader cannot load, in the order they
+     * are declared here. An empty list means every AdMob name still matches a class.
+     */
+    public static List<String> findMissingAdMobClasses(ClassLoader classLoader) {
+        return findMissingClasses(classLoader, ADMOB_CLASS_NAMES);
+    }
+
+    /**
+     * Returns the FAN class names that the given class loader cannot load.
+     */
+    public static List<String> findMissingFanClasses(ClassLoader classLoader) {
+        return findMissingClasses(classLoader, FAN_CLASS_NAMES);
+    }
+
+    /**
+     * Returns the DFP class names that the given class loader cannot load.
+     */
+    public static List<String> findMissingDfpClasses(ClassLoader classLoader) {
+        return findMissingClasses(classLoader, DFP_CLASS_NAMES);
+    }
+
+    /**
+     * Returns the CP class names, including the image loader, that the given class loader
+     * cannot load.
+     */
+    public static List<String> findMissingCpClasses(ClassLoader classLoader) {
+        return findMissingClasses(classLoader, CP_CLASS_NAMES);
+    }
+
+    /**
+     * Loads each name without initializing the class, so no static code runs and no SDK starts.
+     * A name counts as missing when the class is absent or cannot be linked because a class it
+     * depends on is absent.
+     */
+    private static List<String> findMissingClasses(ClassLoader classLoader, String[] classNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String className : classNames) {
+            try {
+                classLoader.loadClass(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing.add(className);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
